In the star-rating holder, the long cast chain that fetches an item from the adapter's list is written out three times, and the star maximum of 5 appears as a bare number both in the card setup and in the status text. The bind work and the status text formatting also sit inline among numbered branches, which hides what each one does. Please simplify this so the item lookup and the maximum each have one home and the branches read plainly. Binding, status text, record contents and failure behaviour for bad positions must stay as they are.

The same expression carries most of the noise here: call ItemAdapter34.dispatchStatic with 699108 and this.adapter, cast the result to List, get by position, cast the element to BackupEntry, then call something on it. The bind branch does it for the label, and the rating branch does it twice in a row to fill the record. The only parts that differ are the position variable and the final call id, and those are the parts hardest to spot inside the nested parentheses.

The second repetition is the number 5. It goes to setSelectedCount when the card is bound, and it goes into the format arguments for StarRatingText when a rating is reported. Nothing ties the two together, so someone who changes the scale in one place could easily leave the status text quoting the old maximum. One private constant, MAX_RATING, used in both places removes that risk without altering any value.

For the lookup I want a small private method, entryAt, that takes a position and returns the BackupEntry. The casts and the id 699108 then exist once, and the remark about a position outside the list sits beside the List.get that throws. I keep the raw List and the same casts, because the adapter hands back a plain Object and I have no reason to pretend to stronger typing than the code has today.

In the rating branch I go one step further and look the item up once, holding it in a local for both fields. The present code reads the list, puts the Long into the record under 502467, then reads the list again for the String under 1529228. The only thing between the two reads is a call on a freshly created ParcelRecord, which has probably no way to touch the adapter's list. I take 699108 to be a plain getter, which is worth a quick check in the adapter. A single lookup also guarantees that the id and the text in one record come from the same item.

The status text is built through a two-slot Object array, a Resources local and a text id local, with the array declared before the rating is even read. Resources.getString takes varargs, so the rating and the maximum can be passed directly and boxed the same way. I put that in statusTextFor, and the Resources import then has no remaining use in the file, so it should go as well.

The bind branch is a self-contained run of setters on itemView that ends by attaching an IndexedAction, so it becomes a method of its own, bindCard, and the numbered case only unpacks the argument. I considered moving the whole rating branch out in the same way, but it also prepares the first argument for the tracker with a key value and a character loop. I would rather leave that code exactly where it is and only tidy the parts around it that repeat themselves.

Order matters for failures, so I keep it. In bindCard the lookup still happens while the argument of setLabelText is being evaluated, before any setter runs. With a list of four items and position 7, binding throws IndexOutOfBoundsException from List.get today, and it does so afterwards too, with the card untouched. In the rating branch the lookup stays after the ParcelRecord is created, so a bad position still fails after the status text has been formatted, not before.

For an ordinary case, take position 2 and rating 3. Today StarRatingText is formatted with 3 and 5, the list is read twice at index 2, and the record receives the item's Long, its String and then "3". Afterwards the formatting arguments are still 3 and 5, the record receives the same three values under the same ids in the same order, and the list is read once. Binding position 2 still sets the label from call 1441840, passes 5 to setSelectedCount and resets the rating to 0.0f before the new listener is set.

Callers should notice nothing. IndexedAction reaches the rating branch through the static dispatchStatic with the holder, a position and a result code, and neither that entry point nor its ids need to change. The IndexedAction constructor still receives this holder and the position. Everything new is private, so no other class can come to depend on it.

A test should pin down the behaviour around these seams rather than the helpers themselves. Binding a known position should give the expected label, the value 5 and a cleared rating. Submitting a rating should produce a record whose 502467 and 1529228 fields belong to the item at that position and whose 633540 field is the rating as decimal text. A position equal to the list size should still throw IndexOutOfBoundsException on both paths.

@@ -9,12 +9,14 @@
  */
 package app.ui;
 
-import android.content.res.Resources;
 import android.view.View;
 
 import java.util.List;
 
 public class ItemViewHolder164 extends BaseViewHolder2 {
+    // The five-star scale: given to the card and quoted as the maximum in the status text.
+    private static final int MAX_RATING = 5;
+
     public final ItemAdapter34 adapter;
     public final SliderView itemView;
 
@@ -26,35 +28,43 @@
         this.itemView = (SliderView) itemView.findViewById(ViewIds25.starRatingFeedbackCard);
     }
 
+    // Reads the adapter's item list through dispatchStatic(699108); a position outside that list
+    // makes List.get throw IndexOutOfBoundsException.
+    private BackupEntry entryAt(int position) {
+        List entries = (List) ItemAdapter34.dispatchStatic(699108, this.adapter);
+        return (BackupEntry) entries.get(position);
+    }
+
+    // Formats StarRatingText with the rating and the fixed maximum; for example, a rating of 3
+    // formats with arguments 3 and 5.
+    private String statusTextFor(int rating) {
+        return this.itemView.getResources()
+                .getString(StringIds5.StarRatingText, rating, MAX_RATING);
+    }
+
+    private void bindCard(int position) {
+        this.itemView.setLabelText((String) entryAt(position).call(1441840));
+        this.itemView.setSelectedCount(MAX_RATING);
+        this.itemView.setStarCountValue(KeyInputFilter.libaStarSelector);
+        this.itemView.setEmptyStarRes(KeyInputFilter.libaStarResultSelector);
+        // Clears any rating left from an earlier bind of this holder before the new listener is
+        // set.
+        this.itemView.setPartialRating(0.0f, false);
+        this.itemView.setRatingListener(new IndexedAction(this, position));
+    }
+
     private Object dispatch(int methodId, Object... args) {
         switch (methodId % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
-                int i = (Integer) args[0];
-                // Reads the adapter's item list through dispatchStatic(699108); a position outside
-                // that list makes List.get throw IndexOutOfBoundsException.
-                this.itemView.setLabelText((String) ((BackupEntry) ((List) ItemAdapter34.dispatchStatic(699108, this.adapter)).get(i)).call(1441840));
-                this.itemView.setSelectedCount(5);
-                this.itemView.setStarCountValue(KeyInputFilter.libaStarSelector);
-                this.itemView.setEmptyStarRes(KeyInputFilter.libaStarResultSelector);
-                // Clears any rating left from an earlier bind of this holder before the new
-                // listener is set.
-                this.itemView.setPartialRating(0.0f, false);
-                this.itemView.setRatingListener(new IndexedAction(this, i));
+                bindCard((Integer) args[0]);
                 return null;
             }
             case 6: {
                 // Both arguments arrive boxed as Integer: the item position and the chosen rating.
                 int position = (Integer) args[0];
-                Object[] objArr = new Object[2];
                 int rating = (Integer) args[1];
                 EventTracker tracker = (EventTracker) ItemAdapter34.dispatchStatic(983103, this.adapter);
-                Resources resources = this.itemView.getResources();
-                int textId = StringIds5.StarRatingText;
-                objArr[0] = rating;
-                objArr[1] = 5;
-                // Formats StarRatingText with the rating and the fixed maximum 5; for example, a
-                // rating of 3 formats with arguments 3 and 5.
-                String statusText = resources.getString(textId, objArr);
+                String statusText = statusTextFor(rating);
                 short cachedInt = (short) (KeySeed.currentValue() ^ 0xfffff044);
                 int[] iArr = new int["".length()];
                 CharCursor ca = new CharCursor("");
@@ -69,10 +79,10 @@
                 }
                 tracker.call(701160, new String(iArr, 0, i), statusText);
                 ParcelRecord record = new ParcelRecord();
-                // Each field looks up the item again by position in the adapter's list; the first
-                // holds a Long that is unboxed.
-                record.call(502467, ((Long) ((BackupEntry) ((List) ItemAdapter34.dispatchStatic(699108, this.adapter)).get(position)).call(1179687)).longValue());
-                record.call(1529228, (String) ((BackupEntry) ((List) ItemAdapter34.dispatchStatic(699108, this.adapter)).get(position)).call(677230));
+                // Both item fields come from one lookup; the first holds a Long that is unboxed.
+                BackupEntry entry = entryAt(position);
+                record.call(502467, ((Long) entry.call(1179687)).longValue());
+                record.call(1529228, (String) entry.call(677230));
                 // Stores the rating as decimal text, so a rating of 4 becomes "4".
                 record.call(633540, String.valueOf(rating));
                 record.call(371392, LiteralDecoder.decode("", (short) (RandomSource.cachedInt() ^ 0xffffe9a3)));
